The menu-button tooltip manager is given its triggers and an enabled value, and it keeps a set of fragment classes and a set of dismissed triggers. None of it can be used: no caller can opt a fragment class in, mark a trigger as dismissed, or ask which triggers still apply. Callers should be able to do all three. The answer for a fragment should be empty while the feature is not switched on or its class has not opted in, and a dismissed trigger should stay out for the life of the manager. Existing users must see no difference.

The manager already has all the state a tooltip decision needs, but no way to act on it. The constructor stores the trigger set and the `TriState`, then creates `fragmentClasses` and `dismissedTriggers` as empty hash sets, and the class ends right there. All of these fields are private and final, so a caller holding an instance can neither put anything into the two sets nor read anything out. They stay empty for as long as the object lives.

A small example makes the gap plain. Say the constructor receives two triggers, A and B, and a `TriState` of `YES`. Today the object remembers A, B and `YES`, and that is all. A feed screen wanting to show a tooltip on its menu button has no question it can put to the manager, and when the user closes A there is nowhere to record it. The names of the two sets say clearly enough what was meant to happen, so I follow them instead of inventing a different model.

I want three operations. `registerFragmentClass` opts a fragment class in, `dismissTrigger` records that a trigger has been closed, and `getActiveTriggers` takes a fragment and returns what may still be shown on it. With the same inputs, asking before registration gives an empty set. After the fragment's class is registered the answer is A and B. `dismissTrigger(A)` then returns true, the next answer holds only B, and a second `dismissTrigger(A)` returns false and changes nothing.

The enabled value has to gate the answer, otherwise the injected `TriState` stays decorative. I compare against `TriState.YES`, so both a negative and an undecided value mean no tooltips. For an optional hint that is the safe side to err on: showing nothing while a gatekeeper is unresolved is better than showing something that should be off. That constant comes from the shared `TriState` type, so its name still has to be checked there. The value is taken once at construction, so a later gatekeeper change does not reach an existing manager.

Matching a fragment to the registered classes could be a plain `contains` on `fragment.getClass()`. I prefer `isInstance` over the registered classes. A screen that registers a base feed fragment most likely expects its subclasses to count too, and an exact match would silently drop them. The cost is a loop over what should be a very short set. Registering `Fragment` itself would opt in everything, which is a reasonable reading of such a call.

The query takes the fragment instead of its class because that is what a caller has to hand, and because it leaves no doubt about which class to pass. The manager must not hold on to it, though. Only `Class` objects go into `fragmentClasses`, and the fragment argument is used for the check and then forgotten. The manager therefore cannot keep a destroyed fragment alive, however long it lives itself.

Dismissals should only concern triggers the manager knows. If `dismissTrigger` accepted any object, the set would collect strays that never affect an answer, and a true result would mean little. Checking `menuButtonTooltipTriggers` first makes the return value precise: true means that this call took a known trigger out of play. The check rests on the triggers' own equality, which is probably identity, so a caller should pass back the object it got from the query.

The trigger set is stored exactly as passed in and is the same object as the provider's returned set. That rules out implementing dismissal by removing elements from it, since the removal would reach into the provider's set. It also means the query must not hand it out directly. I build a separate result that follows the trigger set's own iteration order, and wrap it as unmodifiable. The empty answer is immutable as well, so callers meet one behaviour in every case and cannot disturb the manager through a result.

I am leaving out a call to withdraw a fragment class. The set records classes, not registrations, so if two fragments of one class were on screen and one of them withdrew, the other would lose its tooltips. Doing that properly needs counting, and nothing here asks for it. Dismissals likewise have no undo and are kept only in memory: they last as long as this manager does, and a manager created for another context starts afresh. The comments should say so, because a caller might otherwise take a dismissal to be permanent.

Both sets are plain hash sets, so registering from one thread while another walks them would be unsafe. Tooltips and fragments belong to the main thread, so I state that as the contract instead of adding locks. The constructor keeps its signature and its assignments, and `getInstance`, which the injector calls, needs no change. Code that only obtains the manager notices nothing. The comment at the top of the file should mention how the two sets get filled and read, as its present wording stops at their being created empty.

Tests can construct the manager directly with a small set and a `TriState`. They should pin that an unregistered fragment gets an empty answer, that a registered class and a subclass of it both get all triggers in the given order, and that any value other than `YES` yields nothing even after registration. They should also cover both results of `dismissTrigger`, including false for an unknown object, and that the set passed to the constructor is unchanged after a dismissal. Last, a result obtained before a dismissal should keep its contents, since it is a snapshot.

@@ -1,7 +1,9 @@
 /*
  * Holds, per Android context, the set of menu-button tooltip triggers and an injected TriState
  * enabled value. It also has two sets, for fragment classes and dismissed triggers, which the
- * constructor creates empty. getInstance resolves the instance for the injector's current context.
+ * constructor creates empty. Callers fill them through registerFragmentClass and dismissTrigger, and
+ * getActiveTriggers combines them with the triggers and the enabled value.
+ * getInstance resolves the instance for the injector's current context.
  * createInstance takes the triggers from the static multibind provider and the TriState from its
  * gatekeeper provider.
  */
@@ -22,10 +24,16 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.inject.Inject;
 
+/**
+ * Decides which menu-button tooltip triggers may be shown on a fragment. Registrations and
+ * dismissals live only as long as this instance. Apart from getInstance, call its methods on the
+ * main thread only, as the sets behind them are not synchronized.
+ */
 @ContextScoped
 public class MenuButtonTooltipTriggerManager {
     /**
@@ -38,9 +46,18 @@
      * context's property bag.
      */
     private static final Object INJECTION_CONTEXT = new Object();
+    /**
+     * Classes whose fragments may show tooltips. Holds classes only, never fragment instances.
+     */
     private final Set<Class<? extends Fragment>> fragmentClasses;
+    /**
+     * Always a subset of menuButtonTooltipTriggers, which itself is never modified here.
+     */
     private final Set<Object> dismissedTriggers;
 
+    /**
+     * Tooltips are on only for YES. Any other value, including an undecided one, keeps them off.
+     */
     private final TriState enabled;
 
     /**
@@ -101,6 +118,10 @@
         return menuButtonTooltipTriggerManager;
     }
 
+    /**
+     * Starts with no fragment class registered, so getActiveTriggers returns an empty set until
+     * registerFragmentClass has been called.
+     */
     @Inject
     public MenuButtonTooltipTriggerManager(Set<Object> set, @IsMenuButtonTooltipTriggerManagerEnabled TriState triState) {
         this.menuButtonTooltipTriggers = set;
@@ -108,4 +129,46 @@
         this.fragmentClasses = Sets.newHashSet();
         this.dismissedTriggers = Sets.newHashSet();
     }
+
+    /**
+     * Allows tooltips on fragments of the given class and of its subclasses.
+     */
+    public void registerFragmentClass(Class<? extends Fragment> fragmentClass) {
+        fragmentClasses.add(fragmentClass);
+    }
+
+    /**
+     * Keeps the trigger out of all later results of getActiveTriggers. Returns true if this call
+     * dismissed it, false if it was dismissed before or is not one of this manager's triggers.
+     */
+    public boolean dismissTrigger(Object trigger) {
+        return menuButtonTooltipTriggers.contains(trigger) && dismissedTriggers.add(trigger);
+    }
+
+    /**
+     * Returns the triggers that may still be shown on the fragment, in the order of the injected
+     * set. The result is an unmodifiable snapshot. It is empty when tooltips are not enabled or the
+     * fragment's class is not registered.
+     */
+    public Set<Object> getActiveTriggers(Fragment fragment) {
+        if (enabled != TriState.YES || !isRegistered(fragment)) {
+            return Collections.emptySet();
+        }
+        Set<Object> activeTriggers = Sets.newLinkedHashSet();
+        for (Object trigger : menuButtonTooltipTriggers) {
+            if (!dismissedTriggers.contains(trigger)) {
+                activeTriggers.add(trigger);
+            }
+        }
+        return Collections.unmodifiableSet(activeTriggers);
+    }
+
+    private boolean isRegistered(Fragment fragment) {
+        for (Class<? extends Fragment> fragmentClass : fragmentClasses) {
+            if (fragmentClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
